When someone creates the private space password, the second round looks just like the first. The title still asks to create a password, and only a short toast says that the same digits are wanted again. Once the toast fades, nothing shows which round it is. A user who mistyped the first entry also cannot redo it, because the toolbar back button closes the whole screen. The title should ask for the repeat while it is awaited, and both the toolbar and system back should then return to a fresh first entry. Elsewhere, back should still leave the screen.

Creating a password takes two rounds on the same keypad. The first completed entry goes into passWord2, a toast shows input_again, inputNum goes up by one and the pad is cleared. From then on the screen is waiting for a repeat, yet the only lasting trace of that is a private counter. Nothing the user can look at changes apart from the dots being emptied.

The cause is that the titles are written once, in onCreate, from whether passWord is empty. In create mode tvTitle gets create_password and tvTitleEn gets create_password_en, and the code that advances inputNum touches neither. A user who looks away while the toast is up comes back to an empty pad under a title that asks for a new password, which is an honest description of round one and a misleading one of round two.

The back button has the same blind spot. Its click listener calls finish() with no regard for the round. Someone who notices a typo right after the sixth digit can only leave the screen and open it again, or deliberately enter something different to trigger the mismatch dialog. Both work, but neither is something a user should have to discover.

Take an entry of 120354 where 120345 was meant. Under the present lines passWord2 becomes "120354", inputNum becomes 1, the toast appears and the title keeps the create_password text. A tap on the toolbar arrow closes the screen. Under the new lines passWord2 is the same "120354", but the title now reads input_again, and the same tap empties passWord2, restores the create_password title, clears the pad and leaves the screen open, ready for 120345.

The mismatch path is a good second check. With 111111 followed by 222222, the present code sets inputNum to 0, empties passWord2, shows the pass_err dialog and clears the pad. With the new code the first entry is dropped and the pad cleared in the same way, and the dialog is still shown, but the title has to go back to create_password too. If I updated the title only on the way forward, this path would leave it asking for a repeat of digits that no longer exist, so the return has to be handled wherever it happens.

That is why I replace the counter with a named step instead of adding a setText call next to inputNum++. The screen really has three states: first entry, repeated entry and checking a saved password. A small private enum says so, and one function, showStep, both records the step and sets the toolbar button and titles to match. The title and the state then cannot drift apart, because no other code assigns either one once the field has its initial value.

The cheaper alternative is to keep inputNum and test it in the back listener. It would work, but the number would then be read in three places, each having to remember that 1 means waiting for the repeat, and the title would still need its own updates beside every assignment. The other option, a longer toast or a dialog between the rounds, only stretches the announcement or adds a tap. It does nothing for somebody who wants to correct the first entry.

Returning to the first entry is its own function, backToFirstEntry, because three callers need it: the toolbar arrow, the system back key and the mismatch branch. It answers false unless the repeat is being awaited, so the two back handlers can fall through to leaving the screen. The mismatch branch ignores the answer, since it only runs in the repeat step. The pad is cleared inside that function, so the separate reset after the mismatch dialog has no work left and goes away. The clearing therefore happens just before the dialog is shown instead of just after, which should make no difference to what the user sees.

For the system key I override onBackPressed and call super when there is nothing to step back to, so the default behaviour holds in the other two steps. The androidx back dispatcher would be the more modern route, but it depends on the library version in use, whereas the override exists on every activity. Newer SDKs mark it deprecated, which costs at most a warning. The toolbar keeps calling finish() directly, so its effect in the first and checking steps is the one it has today.

On texts, I only use strings that the screen already loads. The second title is input_again, the same string the toast shows. I know of no English counterpart for it, so tvTitleEn keeps create_password_en during the repeat, and that is still true of what the user is doing. The toast stays as well, since it draws attention at the moment of the switch. After a very quick back tap it may linger for a moment over the first step, which I accept. Whether the longer wording fits the title view on narrow screens still has to be checked.

Ordering matters in onCreate. showStep works through passwordBinding, which is assigned at the very end of that method, so the first call has to come right after the assignment. It replaces the block that used to set the titles earlier. Everything still happens within onCreate, so the user never sees a blank title. The field comment speaks only of resetting the keypad, and the header comment says nothing about going back, so I bring both up to date.

If the activity is recreated halfway through, for instance by a rotation, the step starts again at the first entry and passWord2 is empty, just as inputNum and passWord2 start over now. I leave that alone. It is less confusing than before, though, because the title then says plainly that a new password is wanted, whereas today the title gives no hint that the count has restarted. Carrying the typed digits across would be a separate decision.

The checking step must not change for someone who already has a password. showStep gives it the same values as the present else branch: the password_tip2 label in white, the button visible, and the enter_password titles. The first step likewise keeps the button hidden, and I hide it in the repeat step as well, so every step sets the complete appearance and none depends on which one came before.

A test should drive the keypad listener and look at the title after each move. With no saved password it should see create_password, then input_again after one entry, then create_password again after a back press, with the activity not finishing. A second back press should finish it. After that sequence one new entry should count as a first entry, not as a repeat of the abandoned one. A mismatch should land on create_password with the dialog showing, and with a saved password the first back press should finish the activity from either control.

@@ -2,7 +2,8 @@
  * Creates or checks the six-digit password for the private file space, acting on each completed
  * entry from FileNumberView. A password read from SharedPreferences decides the mode. With none
  * saved, the first entry is held in passWord2 and a matching second entry is saved before opening
- * FilePrivateSpaceActivity. With one saved, a matching entry opens that screen and a wrong one
+ * FilePrivateSpaceActivity; while that second entry is awaited the title asks for it and going back
+ * returns to the first. With one saved, a matching entry opens that screen and a wrong one
  * shows a dialog and clears the pad. The toolbar button appears only in check mode and shows a
  * stored hint or asks for one.
  */
@@ -29,16 +30,30 @@
 class FilePasswrodActivity : AppCompatActivity() {
 
     /**
-     * Kept so createPassWord and comfirmPassword can reset the keypad; it is assigned at the end
-     * of onCreate, before any key can be tapped.
+     * Kept so the methods outside onCreate can reset the keypad and update the titles; it is
+     * assigned at the end of onCreate, just before the first showStep and before any key can be
+     * tapped.
      */
     private lateinit var passwordBinding: ActivityPasswordFileBinding
     //已保存的密码
     private var passWord = ""
     //创建密码时第一次输入的密码
     private var passWord2 = ""
-    // 输入的次数
-    private var inputNum = 0
+    // 当前所处的步骤,只通过 showStep 修改
+    private var step = Step.CREATE_FIRST
+
+    /**
+     * What the next completed entry means. Create mode moves between the first two steps; check
+     * mode stays in the last one.
+     */
+    private enum class Step {
+        // 创建密码:第一次输入
+        CREATE_FIRST,
+        // 创建密码:再次输入
+        CREATE_AGAIN,
+        // 校验已保存的密码
+        CHECK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +63,10 @@
         val binding = ActivityPasswordFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarBack.setOnClickListener {
-            finish()
-        }
-        if (TextUtils.isEmpty(passWord)) {
-            binding.toolbarSubmit.visibility = View.GONE
-            binding.tvTitle.text=getString(R.string.create_password)
-            binding.tvTitleEn.text=getString(R.string.create_password_en)
-        } else {
-            binding.toolbarSubmit.text = getString(R.string.password_tip2)
-            binding.toolbarSubmit.setTextColor(Color.WHITE)
-            binding.toolbarSubmit.visibility = View.VISIBLE
-            binding.tvTitle.text=getString(R.string.enter_password)
-            binding.tvTitleEn.text=getString(R.string.enter_password_en)
+            // While the second entry is awaited, back only undoes the first one.
+            if (!backToFirstEntry()) {
+                finish()
+            }
         }
         binding.toolbarSubmit.setOnClickListener {
             // The hint is read on each tap, so a hint saved through the dialog is shown on the
@@ -117,14 +124,16 @@
             }
         })
         passwordBinding = binding
+        showStep(if (TextUtils.isEmpty(passWord)) Step.CREATE_FIRST else Step.CHECK)
     }
 
     private fun createPassWord(stringBuilder: StringBuilder) {
-        // First entry: remember it, ask for it again and clear the dots for the second round.
-        if (inputNum < 1) {
+        // First entry: remember it, ask for it again in a toast and in the title, and clear the
+        // dots for the second round.
+        if (step == Step.CREATE_FIRST) {
             passWord2 = stringBuilder.toString()
             ToastUtil.showToastShort(this, getString(R.string.input_again))
-            inputNum++
+            showStep(Step.CREATE_AGAIN)
             passwordBinding.numberView.reset()
 
         } else {
@@ -136,10 +145,9 @@
                 startActivity(intent)
                 finish()
             } else {
-                // A mismatch drops the first entry, so creation starts over from a new first
-                // entry.
-                inputNum = 0
-                passWord2 = ""
+                // A mismatch drops the first entry and clears the pad, so creation starts over
+                // from a new first entry.
+                backToFirstEntry()
                 val dialog = TipTextComfirmDialog.newInstance(getString(R.string.pass_err), getString(R.string.exit), getString(R.string.known), TipTextComfirmDialog.Type.TYPE_TEXT)
                 dialog.show(supportFragmentManager, "tip_dialog")
                 dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
@@ -149,8 +157,57 @@
                     override fun onRight(deleteDialog: TipTextComfirmDialog?, path: String?) {
                     }
                 })
-                passwordBinding.numberView.reset()
-            }
+            }
+        }
+    }
+
+    /**
+     * Records the step and makes the toolbar button and both titles match it. Every step sets all
+     * of them, so the result does not depend on the step before.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val binding = passwordBinding
+        when (newStep) {
+            Step.CREATE_FIRST -> {
+                binding.toolbarSubmit.visibility = View.GONE
+                binding.tvTitle.text = getString(R.string.create_password)
+                binding.tvTitleEn.text = getString(R.string.create_password_en)
+            }
+            Step.CREATE_AGAIN -> {
+                // The English line stays, as the user is still creating a password.
+                binding.toolbarSubmit.visibility = View.GONE
+                binding.tvTitle.text = getString(R.string.input_again)
+                binding.tvTitleEn.text = getString(R.string.create_password_en)
+            }
+            Step.CHECK -> {
+                binding.toolbarSubmit.text = getString(R.string.password_tip2)
+                binding.toolbarSubmit.setTextColor(Color.WHITE)
+                binding.toolbarSubmit.visibility = View.VISIBLE
+                binding.tvTitle.text = getString(R.string.enter_password)
+                binding.tvTitleEn.text = getString(R.string.enter_password_en)
+            }
+        }
+    }
+
+    /**
+     * Drops the held first entry and asks for a new one. Returns false, changing nothing, when no
+     * second entry is awaited.
+     */
+    private fun backToFirstEntry(): Boolean {
+        if (step != Step.CREATE_AGAIN) {
+            return false
+        }
+        passWord2 = ""
+        showStep(Step.CREATE_FIRST)
+        passwordBinding.numberView.reset()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the toolbar back button.
+        if (!backToFirstEntry()) {
+            super.onBackPressed()
         }
     }
 
